The static expression and reference walkers leave no trace of what they did. When a walk reaches no visitor call, nobody can tell whether the tree held no matching node or whether references were there but pointed at a different element object. Falling back to the general expression wrapper for a kind without its own case is equally silent. We want diagnostic logging that answers these questions: what each walk looked for, how much it searched and visited, and which references it passed over. It must be off at default log levels and leave visiting results and order unchanged.

The four static walkers all have the same shape: look at a node, perhaps wrap it and hand it to the visitor, then recurse into the children. None returns anything, and none reports anything. If a visitor ends up with no calls, the outcome looks the same whatever the cause, and the only way to find out is to step through the recursion in a debugger.

The sharpest case is the reference walk that is filtered by a symbol. It wraps a node of kind 16, asks it for its referenced element and compares that with the symbol using ==. The comment there says outright that an object which merely equals the symbol does not match. So a reference that resolves to a second object for the same thing, or to null, is dropped by an if without an else. That is a deliberate rule and I leave it alone, but it is exactly the kind of rule that needs a trace when somebody wonders why a usage is missing.

The other silent decision is the default branch of create. Kind 74 gets a SciNewExpressionImpl, while a kind with no case gets SciExpressionImpl, and nothing records that this happened. The fallback is probably ordinary for many operators, so a warning would be wrong. It is still worth a low-level message, because a visitor that waits for a specific wrapper never gets one from a node that took this branch.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. One summary per walk goes out at FINE, and the per-node events, meaning skipped references and wrapper fallbacks, go out at FINER. With the stock configuration, which logs from INFO upwards, none of it appears. Somebody can turn on FINE to get one line per walk, then go down to FINER only when the summary shows something odd.

The summary shapes the structure. The public walkers call themselves, so a message placed at the end of one of them would come out once per node and would cover only that node's subtree. I therefore keep each public method as the entry point with its present signature and move the recursion into a private method that carries a small counter object. The entry creates the counter, runs the walk and logs once. Callers such as Util and SciStatementBase use the three-argument and four-argument forms, passing an int called point or depth as the kind, and those calls compile and resolve as they do today.

I consider a static counter to avoid the extra parameter and reject it. A visitor is free to start another walk from inside its callback, and two threads may walk at once, and a shared counter mixes those numbers together. A fresh object for each entry call keeps a nested walk separate. It costs one tiny allocation per walk, plus one extra stack frame at the outermost call, which is negligible next to wrapping nodes.

What goes into the messages needs some care. I do not want to print elements through their own toString, because I would have to check what that does on every implementation, and logging must not trigger resolution or fail. The container can also still be under construction: SciParameterImpl passes this to create while it sets its initial value, probably from its constructor. So I describe an object by class name and identity hash only, and null as the word null. The identity hash also suits the filter, because the comparison is by identity. Two elements of the same class with different hashes point straight at the duplicate-object case, barring a rare hash collision.

Take a filtered walk from a root of kind 30 with two leaf children of kind 16, the first referring to the symbol itself and the second to another object. Under the present code the visitor gets one visitReference call and nothing else happens. Under the new code it gets the same single call, a FINER message names the second element next to the symbol, and the FINE summary gives 3 nodes searched, 1 visited and 1 reference skipped. If neither child refers to the symbol, the visitor gets no call in either version, but the summary now shows 0 visited and 2 skipped. A tree without any references shows 0 visited and no skipped part at all.

For the unfiltered expression walk, take a root of kind 74 with two leaves of kind 16. Today accept runs three times, root first, in silence. It still runs three times in that order, and the summary reports 3 nodes searched and 3 visited, with no fallback message because both kinds have cases. If the root is of a kind without a case, the same three visits happen and one FINER message names that kind and the container.

The edges stay as they are. If the symbol is null, a reference whose element is null still matches, since null == null holds, and it counts as visited. A null root still fails on its first use with a NullPointerException, before any summary is attempted. If a visitor throws, the exception travels out unchanged and no summary is written, which I accept: a summary with partial numbers could pass for a finished walk. The referenced element is still fetched once per reference, now into a local that serves both the comparison and the message.

Every message is built behind an isLoggable check, including the string that says what the walk looks for. With logging off, the cost is the counter increments and one level check for each walk, skipped reference or fallback. That matters most for the filtered walk, which may pass over many references in a large tree.

A test should attach a handler to the logger named after the class, set the level to FINER and run the filtered example above. It should pin one visitor call, one skip message, and exactly one summary with the counts 3, 1 and 1, since a summary per node is the likeliest mistake. A second test should start a walk from inside a visitor and check that the outer counts are unaffected. A third should check that at INFO nothing is published and that the visiting order is root first, then children.

@@ -18,10 +18,34 @@
 import com.cyrenia.together.impl.sci.SciObjectBase;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CodeTreeNode;
 
 public abstract class SciExpressionBase extends SciObjectBase implements SciExpression {
+  private static final Logger LOGGER = Logger.getLogger(SciExpressionBase.class.getName());
+
+  // Tallies of a single walk. They only feed the log and never steer the walk.
+  private static final class WalkCounts {
+    int nodes;
+    int visited;
+    int skipped;
+  }
+
+  // Class and identity only: toString of an element or of a half-built container is not called.
+  private static String describeForLog(Object object) {
+    return object == null ? "null"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  private static void logWalk(String target, CodeTreeNode root, SciObjectBase container,
+      WalkCounts counts) {
+    LOGGER.fine("Walk for " + target + " from a node of kind " + root.getChildCount() + " in "
+        + describeForLog(container) + ": nodes searched: " + counts.nodes + ", visited: "
+        + counts.visited + (counts.skipped > 0 ? ", references skipped: " + counts.skipped : ""));
+  }
+
   abstract public Object accept(SciExpressionVisitor visitor);
 
   public static SciExpressionBase create(SciObjectBase container, CodeTreeNode askExpression) {
@@ -47,6 +71,10 @@
       case 74:
         return new SciNewExpressionImpl(container, askExpression);
       default:
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("No dedicated wrapper for kind " + askExpression.getChildCount() + " in "
+              + describeForLog(container) + ", using the general one");
+        }
         return new SciExpressionImpl(container, askExpression);
     }
   }
@@ -63,32 +91,55 @@
 
   public static void visitExpressions(SciExpressionVisitor visitor, CodeTreeNode askExpression,
       SciObjectBase container) {
+    WalkCounts counts = new WalkCounts();
+    walkExpressions(visitor, askExpression, container, counts);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWalk("all expressions", askExpression, container, counts);
+    }
+  }
+
+  private static void walkExpressions(SciExpressionVisitor visitor, CodeTreeNode askExpression,
+      SciObjectBase container, WalkCounts counts) {
+    counts.nodes++;
     // Pre-order: each node is wrapped anew and visited before its children, and the value returned
     // by accept is dropped.
     SciExpressionBase sciExpression = create(container, askExpression);
 
     sciExpression.accept(visitor);
+    counts.visited++;
 
     Enumeration enm = askExpression.getChildren();
     while (enm.hasMoreElements()) {
-      visitExpressions(visitor, (CodeTreeNode) enm.nextElement(), container);
+      walkExpressions(visitor, (CodeTreeNode) enm.nextElement(), container, counts);
     }
   }
 
   public static void visitExpressions(SciExpressionVisitor visitor, CodeTreeNode askExpression,
       SciObjectBase container, int kind) {
+    WalkCounts counts = new WalkCounts();
+    walkExpressionsOfKind(visitor, askExpression, container, kind, counts);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWalk("expressions of kind " + kind, askExpression, container, counts);
+    }
+  }
+
+  private static void walkExpressionsOfKind(SciExpressionVisitor visitor,
+      CodeTreeNode askExpression, SciObjectBase container, int kind, WalkCounts counts) {
     SciExpressionBase sciExpression;
 
+    counts.nodes++;
     // A node of another kind is skipped, but its children are still searched, so a match nested
     // under a non-match is still visited.
     if (askExpression.getChildCount() == kind) {
       sciExpression = create(container, askExpression);
       sciExpression.accept(visitor);
+      counts.visited++;
     }
 
     Enumeration enumeration = askExpression.getChildren();
     while (enumeration.hasMoreElements()) {
-      visitExpressions(visitor, (CodeTreeNode) enumeration.nextElement(), container, kind);
+      walkExpressionsOfKind(visitor, (CodeTreeNode) enumeration.nextElement(), container, kind,
+          counts);
     }
   }
 
@@ -99,34 +150,64 @@
   static public void visitReferences(SciReferenceVisitor visitor, CodeTreeNode askExpression,
       SciObjectBase container) {
 
+    WalkCounts counts = new WalkCounts();
+    walkReferences(visitor, askExpression, container, counts);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWalk("all references", askExpression, container, counts);
+    }
+  }
+
+  private static void walkReferences(SciReferenceVisitor visitor, CodeTreeNode askExpression,
+      SciObjectBase container, WalkCounts counts) {
+    counts.nodes++;
     // kind 16 is a reference expression
     int kind = askExpression.getChildCount();
     if (kind == 16) {
       // The cast relies on create returning a SciReferenceExpression for this kind.
       visitor.visitReference((SciReferenceExpression) create(container, askExpression));
+      counts.visited++;
     }
 
     Enumeration enumeration = askExpression.getChildren();
     while (enumeration.hasMoreElements()) {
-      visitReferences(visitor, (CodeTreeNode) enumeration.nextElement(), container);
+      walkReferences(visitor, (CodeTreeNode) enumeration.nextElement(), container, counts);
     }
   }
 
   static public void visitReferences(SciReferenceVisitor visitor, CodeTreeNode askExpression,
       SciObjectBase container, SciElement symbol) {
+    WalkCounts counts = new WalkCounts();
+    walkReferencesTo(visitor, askExpression, container, symbol, counts);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWalk("references to " + describeForLog(symbol), askExpression, container, counts);
+    }
+  }
+
+  private static void walkReferencesTo(SciReferenceVisitor visitor, CodeTreeNode askExpression,
+      SciObjectBase container, SciElement symbol, WalkCounts counts) {
+    counts.nodes++;
     if (askExpression.getChildCount() == 16) {
       SciReferenceExpression expression =
           (SciReferenceExpression) create(container, askExpression);
+      Object referenced = expression.getReferencedElement();
       // The referenced element is compared by identity, so a different object that merely equals
       // the symbol does not match.
-      if (symbol == expression.getReferencedElement()) {
+      if (symbol == referenced) {
         visitor.visitReference(expression);
+        counts.visited++;
+      } else {
+        counts.skipped++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Skipped a reference to " + describeForLog(referenced)
+              + " while looking for " + describeForLog(symbol));
+        }
       }
     }
 
     Enumeration enumeration = askExpression.getChildren();
     while (enumeration.hasMoreElements()) {
-      visitReferences(visitor, (CodeTreeNode) enumeration.nextElement(), container, symbol);
+      walkReferencesTo(visitor, (CodeTreeNode) enumeration.nextElement(), container, symbol,
+          counts);
     }
   }
 }
